The call picks Persian for every Accept-Language value except the exact strings "en" and "ar". Ordinary header values such as "en-US", "EN", "ar-SA" or "en-US,en;q=0.9" are set by many clients and are perfectly valid, but they silently fall back to Persian. The reply is then handled in the wrong language for English and Arabic users. The language choice should follow the first language named in the header, whatever its region, letter case, spacing or quality weights. Values that are not English or Arabic should still give Persian.

Today `invoke()` starts with `Language.PERSIAN` and looks at the "Accept-Language" entry in the API headers. It switches on `acceptLanguage.hashCode()`. The value 3121 leads to an `equals("ar")` check and 3241 leads to an `equals("en")` check. Those are exactly the hash codes of "ar" and "en": 97·31+114 = 3121 and 101·31+110 = 3241. So the switch is just a roundabout exact, case-sensitive string comparison. The comment above it says as much: Persian unless the header is exactly "en" or "ar". The chosen language ends up in `objectRef.element`, and that holder goes to the `AyanCallback`.

This treats the header as a bare language code, which it usually is not. An Accept-Language value normally carries a region ("en-US"), can be written in any case ("EN"), and often lists several languages with weights ("en-US,en;q=0.9,fa;q=0.8"). Take "en-US". Its hash code is neither 3121 nor 3241, so the code skips both branches and keeps Persian. "AR" hashes to 65·31+82 = 2097 and also ends up Persian. An English or Arabic client that sends a standard header gets Persian handling of its reply. Nothing warns about this, because Persian is a legal default.

What I want is the primary subtag of the first entry. I take the text up to the first comma, semicolon, hyphen or underscore, trim it, and lower-case it. I include the underscore because some Android code builds these values from locale strings like "en_US". Only that tag is compared with "en" and "ar". I put this in a small private static helper next to `sneakyThrow`, so the branch inside `invoke()` stays short and reads as a plain choice between English, Arabic and the Persian default. The hash switch goes away. With normalised input it would only obscure two string comparisons.

I considered a more complete parser that honours the q-weights and picks the highest-ranked supported language. In "fa;q=0.5,en;q=0.9" the weights do favour English. But clients almost always list their preferred language first, and weights are rare in headers an app sets by hand. Taking the first entry is predictable and matches how the old code already treated the value as a single choice. I also considered `startsWith("en")`, but that would wrongly accept tags that merely begin with those letters, so I compare the whole primary subtag. For the lower-casing I use `Locale.ROOT` rather than the device locale. Under a Turkish default locale, `toLowerCase()` maps a capital I to a dotless ı, and a language-neutral comparison should not depend on that. This needs a `java.util.Locale` import.

On edge cases, an empty or whitespace-only header reduces to an empty tag and stays Persian. So does "*", and so does a value that starts with a comma. "fa-IR" gives "fa" and stays Persian, as before. A header that is present but null still skips the check, and `objectRef.element` is still assigned after the inner block exactly as now. The exact values "en" and "ar" keep giving English and Arabic, so callers that send them today see no difference. The headers map itself is passed to `callApi` untouched, so the server receives what it received before. Only the client-side language choice changes.

Some concrete cases under the new lines. "en-US,en;q=0.9" cuts at the hyphen to "en" and gives `Language.ENGLISH` where it used to give Persian. " AR-sa " trims and lower-cases to "ar" and gives `Language.ARABIC`. "fa" gives "fa" and stays Persian. "en_GB" cuts at the underscore and gives English.

The comment above the language block currently promises the exact-match behaviour, so I rewrite it to describe the first entry's primary subtag and say that region, case and weights are ignored. The helper gets its own short comment with an example value. The class-level comment only says the language is picked from Accept-Language, which stays true.

A test should pin down the mapping for "en", "ar", "en-US", "EN", "ar-SA", " en ", "en_US" and "en-US,en;q=0.9", each against the expected language. It should also cover the Persian cases: "fa", "fa-IR", "", "*", ",en" and a missing header. Running the same assertions with the default locale set to Turkish guards the `Locale.ROOT` choice.

@@ -9,6 +9,8 @@
 package app.estate;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.EstateMapParcelInfoInput;
@@ -68,17 +70,15 @@
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         Language language = Language.PERSIAN;
         objectRef.element = language;
-        // Persian unless the header is exactly "en" (English) or "ar" (Arabic); the hash test only
-        // selects which equals() check decides.
+        // Persian unless the first entry of the header has the primary subtag "en" (English) or
+        // "ar" (Arabic); region, letter case, spacing and quality weights are ignored.
         if (ayanApi.getHeaders().containsKey("Accept-Language")) {
             String acceptLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
             if (acceptLanguage != null) {
-                int hashCode = acceptLanguage.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (acceptLanguage.equals("ar")) {
+                String primaryTag = primaryLanguageTag(acceptLanguage);
+                if (primaryTag.equals("en")) {
+                    language = Language.ENGLISH;
+                } else if (primaryTag.equals("ar")) {
                     language = Language.ARABIC;
                 }
             }
@@ -134,6 +134,20 @@
         return Unit.INSTANCE;
     }
 
+    // Reduces an Accept-Language value such as "en-US,en;q=0.9" to the primary subtag of its
+    // first entry, trimmed and lower-cased ("en"), so region, case and weights do not matter.
+    private static String primaryLanguageTag(String acceptLanguage) {
+        String tag = acceptLanguage.trim();
+        int end = tag.length();
+        for (char separator : new char[]{',', ';', '-', '_'}) {
+            int index = tag.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return tag.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
     // Throws a checked exception from invoke(), which cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
